The tests in ManagerPlanJobTest depend on the order they run in. One of them saves a plan for S001 and leaves it on the backend that the whole class shares, while another expects S001 to have exactly two plans. If the first runs earlier, the second fails with nothing wrong in the app. Every test should begin from the backend's original plans, whatever ran before it. Saving a plan from one person's own list should also be covered through to the end, including that such a plan does not outlive its backend.

The class starts its backend in a `@BeforeClass` method and stops it in an `@AfterClass` method, so all the tests talk to one server and share whatever that server remembers. That is harmless as long as no test writes anything. Here at least one does, and at least one other counts what is there.

The writing test shows itself in the comment about S001's list: S001 "now has three plans", with the new one at data index 2, and the assertion right after it expects 代拟计划 at that index. So by that point the plan has been saved for S001. Nothing in the shared setup or teardown takes it back out before the class ends.

The counting test is `aPersonsPlansOpenFromTheReportBridge`. It opens S001's list, waits until `plans.getData().size() > 0`, and then asserts that the size is 2. That number is only true on a backend where nobody has yet drafted a plan for S001.

Take the order in which the drafting test runs first. S001 then has 本周拜访计划, 城南巡店计划 and 代拟计划. The report bridge test opens the list, the wait is satisfied with three rows, and `assertEquals(2, plans.getData().size())` compares 2 with 3 and fails. In the opposite order the same line compares 2 with 2 and passes. The app behaves identically in both cases, so the failure says nothing about the app.

JUnit does not promise to run methods in source order. Its default order is deterministic but deliberately not something to rely on, and renaming a method or adding one can change it. A suite that passes today may therefore be passing by luck, and the next unrelated test could turn it red. That makes this worth fixing even if the current order happens to be the kind one.

The smallest remedy would be to pin the order with a JUnit annotation so that the drafting test goes last. I decide against it, because it turns an accidental dependency into a permanent one and leaves room for only one writing test. Loosening the count to "at least two" is worse: the exact number is the point of the assertion, since the screen must show one person's plans and nothing extra.

Deleting the drafted plan at the end of the writing test is not attractive either. A cleanup written at the end of a test body is skipped when an earlier assertion fails, so one genuine failure would drag a second, misleading one behind it. The isolation belongs in the setup, where it holds whatever the test body does.

So `start` and `stop` become `@Before` and `@After` instance methods with the same bodies. Every test then gets its own `SessionFlow.startBackend()` and its own `Server.stop()`, and the teardown runs even when the test fails. With the drafting test first, S001's three plans disappear with that backend, the report bridge test starts against a new one, and its count compares 2 with 2. The opposite order gives the same result.

This rests on two things outside these lines. Starting a backend must bring back its original plans, and starting and stopping must be repeatable within one process. Both are probably so, because the pair is already shaped as a start and stop around a class, and a server that kept its data across starts would leak plans between classes too. It still has to be checked, and I want a test that states the first assumption outright instead of leaving it in a comment.

There is also a gap next to the problem. The report bridge test presses the add button on S001's list, but it ends at the toast 请添加终端, so the form refuses and no plan is saved by that path. Carrying that path through to a saved plan is useful coverage, and it gives the class a second test that writes to S001. Two writers that both assume S001 begins with two plans cannot both pass on a shared backend when the existing one runs first, so in that order the pair guards the isolation by itself.

The new test starts from S001's list and asserts two plans, then uses the add button, a description, one terminal and an end date five days ahead, and waits for the form to close. It opens S001's list again and expects three plans with 随访计划 at index 2. I reopen the list instead of waiting for the old screen to refresh, because a refresh of that screen is not something I want to assume. The row at adapter position 3 should lead to a details screen with the single terminal T0003.

After that the test calls `stop()` and `start()` itself, logs in again and opens the list once more. The expected size is 2, with 本周拜访计划 and 城南巡店计划 in their places. If a restart ever kept saved plans, this assertion would report 3 instead of 2, directly at the cause, and not as a puzzling count in some other test. The new login is there because a session from the stopped backend probably means nothing to its successor.

Opening S001's list is now needed in several places, so it moves into `openPlansOf`, which puts the same `KEY_USERBP` and fragment extras on the intent as the present calls do. A companion, `loadedPlans`, finds the adapter and keeps the existing wait for a first row. The callers still assert the exact size themselves, as that wait alone proves only that something has loaded. In the drafting test only the opening call changes; its wait for three plans and its check on index 2 stay.

The comments need to follow. The file header says the backend is started once for the class, and the remark beside the count of two should say why that number can be trusted. The price is a backend start for each test instead of one for the class, which I accept for a class with so few tests. The methods also stop being static, as JUnit requires for `@Before` and `@After`; I know of no caller that uses them from elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Drives the manager's side of visit planning through Robolectric against a backend started once
- * for the class and stopped after it. The flows covered are listing subordinates' plans, drafting
- * a plan for a subordinate, replacing a picked terminal, and opening one person's plans on a
+ * Drives the manager's side of visit planning through Robolectric against a backend started anew
+ * for every test and stopped after it, so that no test meets a plan drafted by another. The flows
+ * covered are listing subordinates' plans, drafting a plan for a subordinate from the manager's
+ * list or from that person's own, replacing a picked terminal, and opening one person's plans on a
  * screen that takes the person in the KEY_USERBP extra. Each screen is a FragmentParentActivity
  * whose KEY_FRAGMENT extra names the fragment to show. A click only records an intent on the
  * Robolectric shadow, so the test takes that intent and opens it, and each screen leads into the
@@ -39,8 +40,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,19 +53,21 @@
 public class ManagerPlanJobTest {
 
     /**
-     * Starts the backend before the first test in the class; every login and list load in the
-     * tests below reaches it.
-     */
-    @BeforeClass
-    public static void start() throws Exception {
+     * Starts a backend of its own for each test; every login and list load in that test reaches
+     * it. The tests count plans exactly and some of them save new ones, so a backend shared by the
+     * class would make the counts depend on the order in which the tests run.
+     */
+    @Before
+    public void start() throws Exception {
         SessionFlow.startBackend();
     }
 
     /**
-     * Stops the backend once the last test in the class has run.
-     */
-    @AfterClass
-    public static void stop() {
+     * Stops the backend after each test, whether it passed or not, and the plans saved in it go
+     * with it.
+     */
+    @After
+    public void stop() {
         Server.stop();
     }
 
@@ -194,8 +197,7 @@
 
         // Opens S001's plan list directly through KEY_USERBP. S001 now has three plans, with the
         // new one at data index 2, which is adapter position 3.
-        FragmentParentActivity report = PlanRouteJobTest.open(new Intent().putExtra("KEY_USERBP", "S001")
-                .putExtra(FragmentParentActivity.KEY_FRAGMENT, ManagePlanListFragment.class));
+        FragmentParentActivity report = openPlansOf("S001");
         BaseQuickAdapter his = PlanRouteJobTest.list(PlanRouteJobTest.find(report, ManagePlanListFragment.class));
         SessionFlow.waitFor(() -> his.getData().size() == 3);
         assertEquals("代拟计划", description(his, 2));
@@ -270,16 +272,32 @@
         assertNotEquals("T0003", ((TerminalEntity) chosen.getData().get(0)).getPartner());
     }
 
+    /**
+     * Opens ManagePlanListFragment for one person with only the person extra, as the report bridge
+     * does.
+     */
+    private static FragmentParentActivity openPlansOf(String userbp) throws Exception {
+        return PlanRouteJobTest.open(new Intent().putExtra("KEY_USERBP", userbp)
+                .putExtra(FragmentParentActivity.KEY_FRAGMENT, ManagePlanListFragment.class));
+    }
+
+    /**
+     * Waits until a screen from openPlansOf has loaded at least one plan and returns its adapter;
+     * the caller asserts the exact number.
+     */
+    private static BaseQuickAdapter loadedPlans(FragmentParentActivity screen) throws Exception {
+        BaseQuickAdapter plans = PlanRouteJobTest.list(PlanRouteJobTest.find(screen, ManagePlanListFragment.class));
+        SessionFlow.waitFor(() -> plans.getData().size() > 0);
+        return plans;
+    }
+
     @Test
     public void aPersonsPlansOpenFromTheReportBridge() throws Exception {
         SessionFlow.logIn(SessionFlow.openLogin(), "M001", "Manage#2024");
-        // Opens ManagePlanListFragment for S001 with only the person extra, as the report bridge
-        // does.
-        FragmentParentActivity a = PlanRouteJobTest.open(new Intent().putExtra("KEY_USERBP", "S001")
-                .putExtra(FragmentParentActivity.KEY_FRAGMENT, ManagePlanListFragment.class));
-        BaseQuickAdapter plans = PlanRouteJobTest.list(PlanRouteJobTest.find(a, ManagePlanListFragment.class));
-        SessionFlow.waitFor(() -> plans.getData().size() > 0);
-        // S001 has two plans here, while the manager's own list showed three.
+        FragmentParentActivity a = openPlansOf("S001");
+        BaseQuickAdapter plans = loadedPlans(a);
+        // S001 has two plans here, while the manager's own list showed three. A plan that another
+        // test drafts for S001 is never among them, because this test has its own backend.
         assertEquals(2, plans.getData().size());
         assertEquals("本周拜访计划", description(plans, 0));
         assertEquals("城南巡店计划", description(plans, 1));
@@ -313,4 +331,48 @@
         SessionFlow.pump(50);
         assertEquals("请添加终端", SessionFlow.lastToast());
     }
+
+    @Test
+    public void aPlanDraftedFromAPersonsListLastsAsLongAsItsBackend() throws Exception {
+        SessionFlow.logIn(SessionFlow.openLogin(), "M001", "Manage#2024");
+        FragmentParentActivity a = openPlansOf("S001");
+        assertEquals(2, loadedPlans(a).getData().size());
+
+        // The person comes with the add button's intent, so a description, a terminal and an end
+        // date are enough to save the plan.
+        a.findViewById(R.id.ll_add_1).performClick();
+        FragmentParentActivity add = PlanRouteJobTest.open(shadowOf(a).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.edit)).setText("随访计划");
+        PlanAddTerminalFragment2 picker = pickTerminals(add);
+        ((RecyclerView) picker.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_choose).performClick();
+        picker.submit();
+        SessionFlow.pump(50);
+        ((TextView) add.findViewById(R.id.tv_time2)).setText(TimeUtil.format(System.currentTimeMillis() + 5 * 86400000L, "yyyy-MM-dd"));
+        TimeUtil.setLastClickTime(0);
+        PlanRouteJobTest.find(add, AddVisitPlanFragment2.class).submit();
+        SessionFlow.waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+
+        // Opened again, the list holds the new plan last, and its details show the ticked terminal.
+        FragmentParentActivity again = openPlansOf("S001");
+        BaseQuickAdapter grown = loadedPlans(again);
+        assertEquals(3, grown.getData().size());
+        assertEquals("随访计划", description(grown, 2));
+        ((RecyclerView) again.findViewById(R.id.list)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        FragmentParentActivity d = PlanRouteJobTest.open(shadowOf(again).getNextStartedActivity());
+        BaseQuickAdapter terms = PlanRouteJobTest.list(PlanRouteJobTest.find(d, PlanDetailsFragment2.class));
+        SessionFlow.waitFor(() -> terms.getData().size() == 1);
+        assertEquals(1, terms.getData().size());
+        assertEquals("T0003", ((VisitPlanTermsEntity) terms.getData().get(0)).getZzpartner1());
+
+        // A new backend, as every test gets, knows only the two original plans. The exact counts
+        // in this class rest on that.
+        stop();
+        start();
+        SessionFlow.logIn(SessionFlow.openLogin(), "M001", "Manage#2024");
+        BaseQuickAdapter fresh = loadedPlans(openPlansOf("S001"));
+        assertEquals(2, fresh.getData().size());
+        assertEquals("本周拜访计划", description(fresh, 0));
+        assertEquals("城南巡店计划", description(fresh, 1));
+    }
 }
